Extracting a large archive is silent and cannot be stopped: a caller learns nothing until the whole extraction returns or throws. Let callers who want it follow an extraction as it runs: uncompressed bytes written so far against the total for the selected entries, and each file as it is finished. They should also be able to stop it midway, be told that it stopped early, and not be left with a half-written output file. Files already finished may stay. This matters for screens that wait on big asset packages. Existing unzip calls must behave exactly as they do now.

The three-argument unzip returns nothing, and inside it there is one loop over entries and, for each file, one loop that copies blocks. The end-of-archive branch closes the stream and returns, and the comment there calls it the only normal exit. So from outside the call has two outcomes: it comes back with everything done, or it throws. Nothing in between reaches the caller, apart from lines printed to standard output.

That is tolerable for a handful of small files and poor for a large package. I know of a caller that unpacks an asset directory with the two-argument form, which is just the sort of work a waiting screen sits behind. Today such a screen can show only an indeterminate spinner, and if the user leaves, the extraction runs on to the end of the archive regardless.

The need is therefore three things: how far along the work is, which files are ready, and a way to stop. All three belong at the same spot, the block copy, because only there is it known how many bytes have just been written. Polling the destination directory from another thread would be a guess at the first two and no help with the third.

I want one optional listener rather than several parameters. Its progress method receives the bytes extracted and the total, and returns a boolean: true to go on, false to stop. A return value is simpler than a separate cancel flag that the caller has to share across threads, since the callback runs on the extracting thread between blocks. A second method reports a finished file with its entry name and its location on disk.

For the total, the streaming reader is not enough. It meets entries one after another, and a local header may not state the size at all. The central directory does normally hold every size, so I sum the sizes with ZipFile before extraction starts. That costs a second opening of the archive, and I pay it only when there is a listener.

I consider measuring compressed bytes against the archive's length instead, which avoids the extra pass. It counts entries outside the prefix too, so a small selection at the end of a big archive would look nearly finished before writing anything. The central directory also sits at the end of the file and the entry stream does not need to consume it, so the figure need not reach the full length. Uncompressed bytes of the selected entries are what the caller actually receives.

The sum has to select exactly what the extraction writes, or the progress never meets its total. So it ignores directories and names outside the prefix, and it applies isEntryPathSafe to the same output path, because an entry that this check rejects is not written. If an entry has no known size, the sum gives -1 and the listener treats the total as unknown. That is better than a number that is quietly too small.

Take an archive with one selected file of 20000 bytes and the buffer size of 8192. Under the present lines the caller hears nothing and then gets control back. Under the new ones the listener first receives 0 of 20000, and if every read fills the buffer it then receives 8192, 16384 and 20000, followed by the notice that the file is finished, and the call returns true. A read may return fewer bytes than the buffer holds, so there can be more steps, but the values always rise and end at 20000.

Now let the same listener return false at 16384. The copy loop ends, the streams are flushed and closed, the output file is deleted, the archive stream is closed and the call returns false. The first call with 0 matters as well: it hands over the total before any work, and a refusal there returns before the destination directory is created. It also gives an archive with nothing selected one clean report of 0 out of 0.

On a stop I delete only the file being written, since it is the one that may be incomplete. Files finished earlier are whole, the caller has been told about each of them, and the caller is in a better position to decide whether to keep them. There is one consequence worth documenting: a file of the same name that was there before is already gone when copying begins, so stopping does not bring it back. A refusal given after the last block of a file also counts as a stop and removes that file; one rule without exceptions is easier to rely on.

Stopping should not be an exception. The method's outer handling prints and rethrows what it catches, and a user leaving a screen is not a failure. A boolean result says it plainly, which is why the new form returns one. If the listener itself throws, the exception takes the same route as a failed read: the output streams are closed, the archive stream is closed, and it propagates. In that case the partial file stays, just as it does when a read fails today.

Compatibility decides the shape of the overload. The three-argument form keeps its signature and its void result, still asks PatchProxy first with number 34969, and then hands over with a null listener. With null, the size pass, the callbacks and the early returns are all skipped, so existing callers get the same extraction. I do not give the new four-argument form a PatchProxy call of its own: those numbers are probably assigned by tooling, and inventing one could collide. The class comment says that each method asks PatchProxy, so it has to be corrected, as does its statement that everything ends in the three-argument form.

The callback comes after every block, which is frequent for a large file. I leave thinning it out to the listener, because only the listener knows whether it drives a progress bar or a log, and skipping calls would also delay a stop. The documentation should say that the callbacks run on the calling thread and ought to be quick. An empty file produces no progress step, as no block is written, but it still gets its finished notice.

Tests should pin down the sequence for a small archive: first value 0, values rising, last value equal to the total, and one finished notice for each file with the right entry name. A prefix that selects part of the archive should give a total for that part only. Stopping midway through the second of two files should return false, leave the first intact and the second absent, and stopping at the first call should leave the destination uncreated. One more test should run the three-argument form and compare the resulting tree with that of the new form under a listener that always continues.

@@ -1,10 +1,13 @@
 /*
  * Checks a zip archive for native library entries and extracts archive entries into a directory.
  * hasEntry scans the central directory with ZipFile and stops at the first entry under a prefix
- * whose name ends in ".so". Both unzip overloads end in the three-argument form, which streams the
+ * whose name ends in ".so". All unzip overloads end in the four-argument form, which streams the
  * archive once with ZipInputStream. It strips the prefix from matching entry names and writes each
  * file under the destination directory. Before writing, each output path goes through
- * isEntryPathSafe. Each method first asks PatchProxy whether it takes over the call.
+ * isEntryPathSafe. An optional UnzipListener follows the extraction and can stop it; only then is
+ * the central directory read as well, to learn the total size. Each method except the
+ * four-argument unzip and its helper sumEntrySizes first asks PatchProxy whether it takes over the
+ * call.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -36,6 +39,30 @@
     static int bufferSize = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Follows a running extraction. All calls arrive on the thread that called unzip, between two
+     * blocks of work, so implementations should return quickly.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once with 0 extracted bytes before anything is written, then after every block
+         * written to an output file.
+         *
+         * @param extractedBytes uncompressed bytes written so far, over all files
+         * @param totalBytes     uncompressed bytes of all files to be written, or -1 if unknown
+         * @return true to continue, false to stop the extraction
+         */
+        boolean onProgress(long extractedBytes, long totalBytes);
+
+        /**
+         * Called after a file has been written completely and closed.
+         *
+         * @param entryName full name of the entry in the archive, including the prefix
+         * @param file      the file that now holds the entry's data
+         */
+        void onFileExtracted(String entryName, File file);
+    }
+
     public static boolean hasEntry(String zipPath, String entryPrefix) throws IOException {
         // When PatchProxy reports isSupported, its boxed result is returned instead of running the
         // body below.
@@ -85,12 +112,65 @@
         if (PatchProxy.proxy(new Object[]{zipPath, entryPrefix, destDir}, null, changeQuickRedirect, true, 34969, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
         }
+        unzip(zipPath, entryPrefix, destDir, null);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that unzip writes for the same arguments; returns
+     * -1 when the size of one of them is unknown. destDir must end with a slash.
+     */
+    private static long sumEntrySizes(String zipPath, String entryPrefix, String destDir) throws IOException {
+        long total = 0;
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry nextElement = entries.nextElement();
+                String name = nextElement.getName();
+                if (name == null || nextElement.isDirectory() || !name.startsWith(entryPrefix)) {
+                    continue;
+                }
+                // Entries that unzip skips must not count, or progress would never reach the total.
+                if (!isEntryPathSafe(new File(destDir + name.substring(entryPrefix.length())), destDir)) {
+                    continue;
+                }
+                long size = nextElement.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Extracts the entries under entryPrefix into destDir and reports to the listener, which may be
+     * null. When the listener stops the extraction, the file being written is deleted, even if it
+     * replaced an older one, while files finished before it stay in place.
+     *
+     * @return true if the whole archive was processed, false if the listener stopped it
+     */
+    public static boolean unzip(String zipPath, String entryPrefix, String destDir, UnzipListener listener) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        long totalBytes = 0;
+        long extractedBytes = 0;
+        boolean cancelled = false;
         try {
             // The trailing slash lets plain concatenation form child paths: "/data/so" plus
             // "lib/a.so" would otherwise give "/data/solib/a.so".
             if (!destDir.endsWith("/")) {
                 destDir = destDir + "/";
+            }
+            if (listener != null) {
+                // The entry stream may not know sizes in advance, so the total comes from the
+                // central directory. Stopping here leaves the file system untouched.
+                totalBytes = sumEntrySizes(zipPath, entryPrefix, destDir);
+                if (!listener.onProgress(0, totalBytes)) {
+                    return false;
+                }
             }
             File file = new File(destDir);
             if (!file.isDirectory()) {
@@ -103,10 +183,10 @@
                 try {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     // A null entry marks the end of the archive; closing the stream and returning
-                    // here is the only normal exit.
+                    // here is the only normal exit unless the listener stops the extraction.
                     if (nextEntry == null) {
                         zipInputStream.close();
-                        return;
+                        return true;
                     }
                     if (nextEntry.getName() != null && nextEntry.getName().startsWith(entryPrefix)) {
                         String name;
@@ -153,6 +233,13 @@
                                     int read = zipInputStream.read(buffer, 0, bufferSize);
                                     if (read != -1) {
                                         bufferedOutputStream.write(buffer, 0, read);
+                                        extractedBytes += read;
+                                        // Leaves only the copy loop; the streams are closed below
+                                        // before the partial file is deleted.
+                                        if (listener != null && !listener.onProgress(extractedBytes, totalBytes)) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                     } else {
                                         zipInputStream.closeEntry();
                                         break;
@@ -167,6 +254,16 @@
                             bufferedOutputStream.flush();
                             bufferedOutputStream.close();
                             fileOutputStream.close();
+                            if (cancelled) {
+                                // The file may hold only part of its entry, so it is not left
+                                // behind.
+                                printStream.println("----------CtripSO: cancelled, delete:" + outFile.delete());
+                                zipInputStream.close();
+                                return false;
+                            }
+                            if (listener != null) {
+                                listener.onFileExtracted(nextEntry.getName(), outFile);
+                            }
                         }
                     } else {
                         zipInputStream.closeEntry();
